When a JSON conversion fails, the text we produce does not help anyone find the cause. The two warnings quote a Java method signature instead of naming the class being converted, followed by the parser's raw multi-line message. The message for missing input reads "json string is empty" whether the text was null or blank, and never names the target type.

Please reword the warnings and the messages of the wrapped argument errors so they name the type, state the problem and, where known, give the field and the line and column. When and how failures are thrown must stay the same.

The failure texts here were written from the point of view of the source file, not of the person reading a log. The warning on the writing side starts with "<T> String toString(T object) JsonProcessingException " and the one on the reading side with "<T> T toObject(String jsonStr, Class<T> clazz) Exception ". Both prefixes are constant, so they say which method failed but never which class was being converted. That is the first thing I want to know, because ClientResource sends request bodies and responses of every type through these same two methods.

The second half of each warning is e.getMessage(). For a Jackson exception that is a decorated string: the problem itself, then a line break and the source location, and for mapping problems a reference chain made of class names and quoted fields. The useful facts are all in there, but they are spread over more than one log line and hard to scan. Jackson also offers them separately, through getOriginalMessage, getLocation and getPath, so I can compose one compact sentence from them.

The argument messages have a similar gap. The check on jsonStr covers two situations, null and nothing but whitespace, and gives both the text "json string is empty". A null usually means nobody supplied a body, while a blank string probably means a server answered with no content, and those lead to different investigations. The message also omits the requested class. On the writing side "object is null" is correct but does not say what was being attempted, so I bring it into the same wording.

Take a blank string of two spaces with String.class as the target. Today the wrapped IllegalArgumentException says "json string is empty". With the new wording it says "cannot convert JSON to class java.lang.String: the text is blank", and passing null instead ends in "the text is null". A null object passed for writing goes from "object is null" to "cannot convert object to JSON: the object is null".

For a parse failure, take a truncated text such as {"a": with java.util.Map as the target. The present warning is the method signature, the word Exception and Jackson's message with the location on its own line. The new one begins "cannot convert JSON to interface java.util.Map: ", continues with Jackson's bare problem text and closes with the line and column in parentheses. If a mapping fails inside the third element of a list, on its price property, the warning also carries "(field [2].price)".

I join clazz and object.getClass() into the text directly instead of calling getName(). Class.toString adds the word class or interface, which reads well in the sentence, and a null clazz simply prints as null. That matters because the blank check runs whatever clazz is, and the catch takes any Exception. Calling clazz.getName() in either place could replace the ResourceException with a NullPointerException raised while building a message, and a wording change must not do that.

The lighter alternative is to swap only the prefixes and leave e.getMessage() in place. That would name the class, but keep the line break and the long chain, and it would still print the word null for an exception that has no message. The opposite extreme, putting the new sentence into the ResourceException, would alter what createJsonConvertException receives. I leave its arguments alone: null and the exception when writing, jsonStr and the exception when reading. The original exception therefore still travels as before, with its full Jackson message available to anyone who unwraps it.

The description has to cope with partial information. Not everything caught on the reading side comes from Jackson, so other exceptions contribute just their own message, or their class name if that is null. getLocation can be null, which is likely on the writing side, and an unknown position has a line number that is not positive, so the position is added only for a line above zero. An empty path adds nothing. A path step carries either a field name or an index, and a name gets a leading dot only when something precedes it. For a very deep object graph the path can be long, but Jackson's own message carries the same chain today.

What callers can notice is limited to text: the two warnings and the messages of the two IllegalArgumentExceptions. The conditions that raise them, the exception types and the converted results are not involved. It still has to be checked that nothing elsewhere compares against "object is null" or "json string is empty"; I think that is unlikely, since both sit inside a wrapped cause.

Tests should pin the null and blank messages separately, including a null clazz with blank text, which must still give a ResourceException. For the warnings, a nested mapping failure should show the dotted and indexed path, and a syntax error should show its line and column. I would assert on the type, path and position only, because Jackson's problem wording varies between versions.

@@ -6,8 +6,10 @@
  */
 package com.nd.smartcan.core.restful;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -39,7 +41,7 @@
 
 		if (object == null) {
 			IllegalArgumentException e = new IllegalArgumentException(
-					"object is null");
+					"cannot convert object to JSON: the object is null");
 			throw ResourceException.createJsonConvertException(null, e);
 		}
 
@@ -56,8 +58,8 @@
 				s = mapper.writeValueAsString(object);
 			} catch (JsonProcessingException e) {
 				LogHandler.w(TAG,
-						"<T> String toString(T object) JsonProcessingException "
-								+ e.getMessage());
+						"cannot convert " + object.getClass() + " to JSON: "
+								+ describe(e));
 				throw ResourceException.createJsonConvertException(null, e);
 			}
 		}
@@ -76,7 +78,8 @@
 		Logger.d(getClass(), "toObject start");
 		if (jsonStr == null || jsonStr.trim().length() == 0) {
 			IllegalArgumentException e = new IllegalArgumentException(
-					"json string is empty");
+					"cannot convert JSON to " + clazz + ": the text is "
+							+ (jsonStr == null ? "null" : "blank"));
 			throw ResourceException.createJsonConvertException(null, e);
 		}
 
@@ -100,11 +103,58 @@
 			}
 		} catch (Exception e) {
 			LogHandler.w(TAG,
-					"<T> T toObject(String jsonStr, Class<T> clazz) Exception "
-							+ e.getMessage());
+					"cannot convert JSON to " + clazz + ": "
+							+ describe(e));
 			throw ResourceException.createJsonConvertException(jsonStr, e);
 		}
 		Logger.d(getClass(), "toObject end");
 		return o;
 	}
+
+	/**
+	 * 生成简短的错误描述，已知时附带出错的字段路径和行列号
+	 * @param e 转换时捕获的异常
+	 * @return 用于日志的错误描述
+	 */
+	private static String describe(Exception e) {
+		String problem = e.getMessage();
+		String path = "";
+		JsonLocation location = null;
+
+		if (e instanceof JsonProcessingException) {
+			// Jackson's getMessage() adds the location on a line of its own, so the bare problem
+			// is taken here and the location is appended below.
+			problem = ((JsonProcessingException) e).getOriginalMessage();
+			location = ((JsonProcessingException) e).getLocation();
+		}
+		if (e instanceof JsonMappingException) {
+			path = describePath((JsonMappingException) e);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(problem == null ? e.getClass().getName() : problem);
+		if (path.length() > 0) {
+			text.append(" (field ").append(path).append(')');
+		}
+		if (location != null && location.getLineNr() > 0) {
+			text.append(" (line ").append(location.getLineNr())
+					.append(", column ").append(location.getColumnNr()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将出错位置转化为字段路径，例如 items[2].price
+	 */
+	private static String describePath(JsonMappingException e) {
+		StringBuilder path = new StringBuilder();
+		for (JsonMappingException.Reference step : e.getPath()) {
+			if (step.getFieldName() == null) {
+				path.append('[').append(step.getIndex()).append(']');
+			} else {
+				path.append(path.length() > 0 ? "." : "").append(step.getFieldName());
+			}
+		}
+		return path.toString();
+	}
 }
